The discovery screen forwards pull-to-refresh and load-more to the adapter, but until the live row's holder has been created, both requests are silently dropped. The load callback is then never called for that request, so the screen cannot tell that nothing happened. Its refresh or load-more indicator may keep spinning while it waits for a result that never comes. The screen needs to learn, at the moment it asks, whether the request actually reached the live list. It also needs a way to check beforehand whether the live list is ready. Existing calls must keep compiling unchanged.

Today `reload()` and `loadMore()` are both `void`. Each checks `liveHolder` and, when it is set, calls `clearAndReload()` or `refresh()` on it. When it is `null`, the method falls through and returns with no trace. `liveHolder` is only assigned inside `createDefaultHolder` for view type 3, and RecyclerView creates holders lazily. So a refresh that arrives before the live row has been laid out simply disappears.

That matters because of how the screen most likely uses these calls. The fragment hands a `LiveListHolder.LoadCallback` to the adapter and calls `adapter.reload()` and `adapter.loadMore()` from its refresh and load-more hooks. It probably stops its indicators when that callback reports a result. A request that never reaches a holder never produces a callback, so the screen has nothing to react to. The missing piece is feedback at the moment of the call, not any change in loading behaviour.

The smallest fix is to have both methods return a `boolean`: `true` when the request was handed to the live holder, `false` when no such holder exists yet. I also want a plain query, `isLiveListReady()`, so the screen can decide in advance, for example whether to offer load-more at all. Both methods can then be written in terms of that query, keeping the null check in one place.

I considered an alternative: remember a pending reload and replay it inside `createDefaultHolder` once the type-3 holder is built. I am not taking it. The holder probably starts its own first page when created, so a replayed `clearAndReload()` could double-load page 1. It would also hide the state from the screen instead of exposing it, and the screen would still not know when to stop its spinner.

Changing the return type from `void` to `boolean` keeps every existing call site source-compatible. The fragment calls `adapter.reload();` and `adapter.loadMore();` as plain statements, so the value is ignored and behaviour is identical. When the holder exists, the same method is called on it as before. When it does not, nothing happens, as before. Only the new return value differs.

Take two examples. Suppose the live row has not been created yet and the user pulls to refresh. Today `reload()` returns with no effect and no signal. With the change it returns `false`, still without touching anything, and the screen can end its indicator right away. Now suppose the row has been created once. Today `reload()` calls `liveHolder.clearAndReload()`. With the change it makes the same call and returns `true`, and the screen keeps waiting for the callback as it does now. `loadMore()` follows the same pattern with `refresh()`.

There is one edge case I must not overstate. `liveHolder` is never cleared, so `true` means the request went to the last live holder created, not that the holder is currently on screen or bound. The field comment already says the newest holder wins. I extend it to say that the methods report `false` only while the field is still unset. The header comment at the top also says both calls "do nothing until that holder exists". I extend it so it also mentions the return value, and the method javadocs spell out what each result means and that no callback follows a `false`.

A test should pin down three things. A fresh adapter, before any holder is created, returns `false` from `reload()`, `loadMore()` and `isLiveListReady()`. After `createDefaultHolder` has been called with view type 3, all three return `true`, and the holder sees `clearAndReload()` and `refresh()` respectively. Creating holders for types 0 to 2 alone must not make `isLiveListReady()` true.

@@ -2,7 +2,8 @@
  * Maps each WrapperBean's type to one of four holders for the discovery list. The presenter goes
  * to the banner holder and the load callback to the live holder. The live holder is remembered
  * when it is created, so the screen can drive its paging through reload() and loadMore(). Both do
- * nothing until that holder exists.
+ * nothing until that holder exists, and both return false in that case so the screen can end its
+ * own refresh or load-more indicator instead of waiting for a callback that never comes.
  */
 package com.mb.picvisionlive.business.main.adapter;
 
@@ -34,7 +35,8 @@
     private final LiveListHolder.LoadCallback loadCallback;
     /**
      * The last live holder created. It is never cleared, so if the list creates that row's holder
-     * again, the newer one receives reload and loadMore.
+     * again, the newer one receives reload and loadMore. While it is still unset, reload() and
+     * loadMore() return false.
      */
     private LiveListHolder liveHolder;
 
@@ -75,22 +77,41 @@
 
     /**
      * Pull to refresh: the live list starts again from page 1.
+     *
+     * @return true if the request reached the live holder, false if that row has not been created
+     * yet and nothing was reloaded. In the false case the load callback is not called for this
+     * request.
      */
-    public void reload() {
+    public boolean reload() {
         // RecyclerView creates holders lazily, so until the live row has been created nothing is
         // reloaded.
-        if (liveHolder != null) {
-            liveHolder.clearAndReload();
+        if (!isLiveListReady()) {
+            return false;
         }
+        liveHolder.clearAndReload();
+        return true;
     }
 
     /**
      * Load more: the next page of lives.
+     *
+     * @return true if the request reached the live holder, false if that row has not been created
+     * yet and no page was requested. In the false case the load callback is not called for this
+     * request.
      */
-    public void loadMore() {
-        if (liveHolder != null) {
-            // Load more goes to the holder's refresh(), while reload() uses clearAndReload().
-            liveHolder.refresh();
+    public boolean loadMore() {
+        if (!isLiveListReady()) {
+            return false;
         }
+        // Load more goes to the holder's refresh(), while reload() uses clearAndReload().
+        liveHolder.refresh();
+        return true;
+    }
+
+    /**
+     * Whether the live row's holder has been created, so that reload() and loadMore() reach it.
+     */
+    public boolean isLiveListReady() {
+        return liveHolder != null;
     }
 }
